The labeling client throttles each event key to at most one log every 30 seconds, and that window is fixed inside the client. An app that wants a longer window cannot get one, a shorter one for debugging, or no throttling at all so that every event is captured in a test or diagnostic build. Callers should be able to choose the throttle interval, in any time unit, when they create the client, with 0 meaning "never throttle". A negative interval should be refused up front. The existing constructor must keep today's 30-second behaviour exactly.

Today `shouldLog` looks up the last logged time for the key in `lastLogTimes`. It refuses to log when `j - lastTime.longValue() <= TimeUnit.SECONDS.toMillis(30)`. The 30 seconds is a literal in the comparison, and nothing in the constructor or in a field lets a caller change it. `log` calls `shouldLog` with `SystemClock.elapsedRealtime()` and then records the new time before it builds the event. So every `MlKitLabelingClient` that exists has the same 30-second window, whatever its host needs.

The cleanest fit is to make the window a property of the client, fixed at construction like `libraryName`, `packageName` and the other public final fields. I store it once as `rateLimitMillis`, already converted to milliseconds, because `shouldLog` compares against an `elapsedRealtime` difference in milliseconds. Converting on every call would just repeat the `TimeUnit` work the current line already does.

I keep the three-argument constructor. The test builds the client with `new MlKitLabelingClient(RuntimeEnvironment.getApplication(), new SdkState(), fanOut)`, and other callers probably do the same. That constructor becomes a one-line delegation to a new five-argument constructor, passing a private constant of 30 with `TimeUnit.SECONDS`. The body that captures the package name, schedules the two tasks and looks up the module version moves unchanged into the new constructor. Java requires `this(...)` to be the first statement, so delegating is the only way to keep a single body that assigns all the final fields.

I take an interval plus a `TimeUnit` rather than a raw millisecond count. `TimeUnit` is already imported and used for this exact purpose. A caller writing `2, TimeUnit.MINUTES` is less error-prone than `120000`. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing. With a saturated window, `j - lastTime <= Long.MAX_VALUE` is always true, so each key is logged once and then never again. That is a sensible reading of "an enormous window", and I document it on the constructor.

Zero needs a deliberate decision. The comparison is inclusive. With a window of 0, two calls for the same key in the same millisecond would give a gap of 0, and `0 <= 0` would still suppress the second one. A caller who asks for no rate limit would not expect that. So `shouldLog` returns true straight away when `rateLimitMillis` is 0. Every call then reaches the event supplier and `WorkerExecutor`. `log` still puts the time into `lastLogTimes`, which is harmless because nothing reads it while the window is 0.

A negative interval has no meaning. If it slipped through, `j - lastTime <= negative` would never hold for a monotonic clock, which quietly acts as "disabled" by accident. I reject it with an `IllegalArgumentException` that names the bad value. The check is the first statement of the new constructor, so nothing is scheduled on `TaskScheduler` for a client that will never exist. A null `TimeUnit` fails with a NullPointerException from `toMillis`, the same way a null context already fails from `getPackageName`. I add no separate guard for it.

Order of side effects in the old path stays as it was. The three-argument constructor always passes a non-negative 30, so the new check never fires on that path. `rateLimitMillis` is assigned before `context.getPackageName()`, and that assignment has no side effects. A null context therefore still throws at the same point. The `sdkState.getClass()` null check, both `schedule` calls and the `MODULE_NAMES` lookup all run in the same order as before.

Two examples with the default client: last log at 10000 ms, now 40000. The gap is 30000, `30000 <= 30000`, so the call is skipped. At 40001 the gap is 30001 and the call passes. Both results are the same before and after, because `rateLimitMillis` is 30000 for that client. With `new MlKitLabelingClient(ctx, state, listener, 5, TimeUnit.SECONDS)`, the same 10000 and 40000 pair logs, because 30000 exceeds 5000. A second call at 15000 would be skipped, since 5000 <= 5000. With an interval of 0, calls at 10000 and 10000 both log. Today that is impossible for any client.

Several comments have to follow the code. The class header says `log` checks the per-key time. It now should say that the check uses the configured window and that the default is 30 seconds. The comment above `shouldLog` says "at most once every 30 seconds". The worked example inside it is still true, but only for the default window, so I say so. The comment in `log` speaks of a supplier that throws starting "this key's 30-second window"; it becomes the configured window. The percentile and model-type comments are untouched because nothing about them changes.

I also considered letting the window be changed after construction, or per key. A mutable window would race with `log` calls already in flight. The client is otherwise immutable in its configuration, and every other setting is a public final field. Per-key windows would need a map keyed like `lastLogTimes` and a way to register them. No caller suggests a need for that. One value per client matches how the library name and versions are treated.

`rateLimitMillis` is public final like its neighbours. A test or an app can read back the effective value, including the saturated one, without a getter that nothing else in the class would resemble. The default constant stays private so that it does not become a new public contract. Callers who want the default simply use the old constructor.

Tests should pin down the following. The three-argument client still skips at exactly 30000 ms and passes at 30001. A five-argument client with 5 seconds has `rateLimitMillis` of 5000 and applies the inclusive bound at 5000. An interval of 0 lets two back-to-back `log` calls for the same key both reach the listener. A negative interval throws `IllegalArgumentException` before `modelTask` exists. A call like `Long.MAX_VALUE, TimeUnit.DAYS` saturates to `Long.MAX_VALUE` and logs a key only once. The existing case where a throwing supplier still starts the window should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rate-limited event logger for the image-labeling-custom library. The constructor captures the
  * package name and app version, schedules two tasks, one on this client and one on the SdkState,
- * and looks up a module version. log checks the per-key time in lastLogTimes, records the new
- * time, builds the event and passes it with the current model type to WorkerExecutor as a
+ * and looks up a module version. The rate-limit window is 30 seconds unless the five-argument
+ * constructor sets another one; a window of 0 turns rate limiting off. log checks the per-key time
+ * in lastLogTimes against that window, records the new time, builds the event and passes it with
+ * the current model type to WorkerExecutor as a
  * LogEventTask. getModelType uses the model task's result once it is done and otherwise falls back
  * to a default name.
  */
@@ -22,6 +24,8 @@
 public final class MlKitLabelingClient {
     public static Instance sharedInstance;
     public static final RegularImmutableMap MODULE_NAMES;
+    // Window, in seconds, used by the three-argument constructor.
+    private static final long DEFAULT_RATE_LIMIT_SECONDS = 30;
     public final MultiEventListener logger;
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap pendingEvents = new HashMap();
@@ -32,6 +36,8 @@
     public final tasks.CallbackHolder modelTask;
     public final tasks.CallbackHolder fallbackTask;
     public final shared.SdkState taskExecutor;
+    // Per-key rate-limit window in milliseconds; 0 means every call is logged.
+    public final long rateLimitMillis;
 
     static {
         Object[] moduleEntries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -41,7 +47,23 @@
     }
 
     public MlKitLabelingClient(Context context, shared.SdkState sdkState, MultiEventListener multiEventListener) {
+        this(context, sdkState, multiEventListener, DEFAULT_RATE_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs each key at most once per the given
+     * interval instead of once per 30 seconds. An interval of 0 turns rate limiting off, so every
+     * call to log reaches the logger. A negative interval throws IllegalArgumentException before
+     * anything is scheduled. Intervals too large for milliseconds saturate at Long.MAX_VALUE, so
+     * each key is then effectively logged only once.
+     */
+    public MlKitLabelingClient(Context context, shared.SdkState sdkState, MultiEventListener multiEventListener,
+            long rateLimitInterval, TimeUnit rateLimitUnit) {
+        if (rateLimitInterval < 0) {
+            throw new IllegalArgumentException("Rate limit interval must not be negative: " + rateLimitInterval);
+        }
         int i;
+        this.rateLimitMillis = rateLimitUnit.toMillis(rateLimitInterval);
         this.packageName = context.getPackageName();
         this.appVersion = shared.AppInfo.getVersion(context);
         this.taskExecutor = sdkState;
@@ -88,7 +110,7 @@
             return;
         }
         // Recorded before getEvent runs, so a supplier that throws still starts this key's
-        // 30-second window.
+        // rate-limit window (rateLimitMillis long, 30 seconds by default).
         this.lastLogTimes.put(key, start);
         events.Event event = eventSupplier.getEvent();
         modelType = this.getModelType();
@@ -103,13 +125,17 @@
         return models.ModelNames.DEFAULT.resolve(this.libraryName);
     }
 
-    // Logs each key at most once every 30 seconds.
+    // Logs each key at most once every rateLimitMillis (30 seconds by default); a window of 0
+    // logs every call.
     public final boolean shouldLog(Key key, long j) {
+        if (this.rateLimitMillis == 0) {
+            return true;
+        }
         Long lastTime = (Long)this.lastLogTimes.get(key);
         if (lastTime != null) {
-            // The bound is inclusive: last at 10000 ms and now at 40000 gives a gap of exactly
-            // 30000, which is skipped, while 40001 passes.
-            if (j - lastTime.longValue() <= TimeUnit.SECONDS.toMillis(30)) {
+            // The bound is inclusive: with the default window, last at 10000 ms and now at 40000
+            // gives a gap of exactly 30000, which is skipped, while 40001 passes.
+            if (j - lastTime.longValue() <= this.rateLimitMillis) {
                 return false;
             }
         }
